The AI report's counts and amounts can only be read as doubles. Turned into text the obvious way, a count of 12 appears as "12.0", and a contract amount of ten million or more appears in exponent form. Neither is fit to show to a user. For each of the nine metrics, we want the report data to also offer the total and the added amount as ready-to-show text: whole numbers without a decimal part, real decimals kept, large amounts written out in full. The existing numeric and ratio getters must keep returning exactly what they do today.

The report data holds its counts as doubles, and the comment above addCustomer already admits the consequence: a count of 12 is shown as "12.0" when it goes through String.valueOf. Customers, clues, shares and the rest are things one counts, so a trailing ".0" on them is simply wrong for a reader. The file states the awkwardness but offers callers nothing to get round it.

There is a second, worse case that the comment does not mention. String.valueOf on a double switches to exponent form from ten million upwards. A contract amount can plausibly reach that, and then 12345678.0 comes out as "1.2345678E7". A stray ".0" is ugly, but an exponent on a sales figure is close to unreadable, so whatever I add has to deal with both.

The simplest move would be to change the fields and getters to long. I reject it. The contract amount may well carry a fraction, and the server evidently sends something the doubles were chosen to accept. TheAllCustomerCluesFragment takes the DataBean from getData() after checking isSuccess(), and it probably calls the numeric getters from there. Changing their return type could break that code or silently alter what it shows. The doubles stay, and text is offered beside them.

I could instead expose one public formatting helper and let callers wrap every value in it. That leaves eighteen separate places where someone can forget, and the ".0" would creep back in one metric at a time. Giving each metric a getter that returns its total and added amount already formatted makes the right result the easy one. A small holder, CountText, with getTotal() and getAdd() keeps this to nine getters instead of eighteen. The ratio does not belong in it, because it is already a String and needs no conversion.

For the conversion itself I considered a cast to long when the value is whole, and DecimalFormat with a pattern. The cast needs a second branch for fractions, and that branch still falls into exponent form for large ones. DecimalFormat makes me choose a number of decimals, which would round an amount without anyone asking, and its default symbols follow the device locale. BigDecimal.valueOf starts from the same digits as Double.toString, stripTrailingZeros drops the empty fraction, and toPlainString never writes an exponent. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal.

With concrete values: for a customer total of 12.0 and an added amount of 3.0, String.valueOf on today's getters gives "12.0" and "3.0", while getCustomerText() gives "12" and "3". For a contract total of 12345678.0 and an added amount of 2500.5, String.valueOf gives "1.2345678E7" and "2500.5", while getContractAmountText() gives "12345678" and "2500.5". The fraction survives because it is real, and only the exponent goes.

Round numbers deserve a thought, because stripping zeros from 1200.0 leaves a BigDecimal that its own toString would print as "1.2E+3". That is why toPlainString matters at the end: it gives "1200". Zero is the other trap. Some older runtimes do not strip a zero that has a fractional part, so 0.0 could come back as "0.0", and a metric with nothing added is very common. I return "0" for it directly, which also covers negative zero. A negative added amount such as -3.0 simply becomes "-3".

NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException. Neither is a legal JSON number, so I do not expect a report to contain them, and I would rather not invent a display text for a value that has no meaning here. The exception could only come out of the text getters in any case, since the numeric ones do no conversion.

The text is computed when a getter is called and is not stored in the DataBean. That keeps the set of fields the parser fills exactly as it is, so nothing about the response format moves. The holder's constructor is private, which still lets DataBean create it because both are nested in the same outer class, and its fields are final. The header comment and the comment about "12.0" should each mention the new text, since a reader who stops at the old wording would assume there is no better way. Screens that convert the doubles themselves keep their present output until they switch over.

A test should parse or otherwise fill a report with a different value for every total and every added amount, then check all nine getters. Both constructor arguments are doubles, so a swapped pair or a field from the wrong metric would compile happily. Beyond that it should pin 12.0 to "12", 0.0 to "0", 1200.0 to "1200", 2500.5 unchanged, 12345678.0 to "12345678" and -3.0 to "-3", and confirm that getRatioContractAmount() still returns the string it was given.

@@ -3,9 +3,11 @@
  * the ratio to the previous period as a String, the amount added, and the running total. The
  * metrics are customers, clues, traffic, shares, views, triggers, call-ons, done counts and
  * contract amount. Only getters exist, and only data and the success flag can be read from the
- * outer object.
+ * outer object. Each metric's total and added amount can also be read as display text.
  */
 package com.pelrevan.wisdomcard.bean;
+
+import java.math.BigDecimal;
 
 public class AIReportEntityBean {
     private String code;
@@ -23,6 +25,35 @@
     }
 
     /**
+     * A metric's total and added amount as display text: no ".0" on whole numbers and no exponent
+     * on large ones. Real decimals are kept.
+     */
+    public static class CountText {
+        private final String total;
+        private final String add;
+
+        private CountText(double total, double add) {
+            this.total = toText(total);
+            this.add = toText(add);
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public String getAdd() {
+            return add;
+        }
+
+        private static String toText(double value) {
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Each metric's triple fits AIDataBean's (title, allnum, addnum, ratiorate) constructor once
      * the total and the added amount are put in that order.
      */
@@ -34,7 +65,7 @@
         private String ratioCustomer;
         /**
          * The counts are doubles, so a count of 12 is shown as "12.0" when it goes through
-         * String.valueOf.
+         * String.valueOf. The getters that return CountText give "12" instead.
          */
         private double addCustomer;
         private double totalCustomer;
@@ -177,5 +208,41 @@
         public String getRatioContractAmount() {
             return ratioContractAmount;
         }
+
+        public CountText getCustomerText() {
+            return new CountText(totalCustomer, addCustomer);
+        }
+
+        public CountText getClueText() {
+            return new CountText(totalClue, addClue);
+        }
+
+        public CountText getTrafficText() {
+            return new CountText(totalTrafficCount, addTrafficCount);
+        }
+
+        public CountText getShareText() {
+            return new CountText(totalShareCount, addShareCount);
+        }
+
+        public CountText getViewText() {
+            return new CountText(totalView, addView);
+        }
+
+        public CountText getTriggerText() {
+            return new CountText(totalTriggerCount, addTriggerCount);
+        }
+
+        public CountText getCallOnText() {
+            return new CountText(totalCallOn, addCallOn);
+        }
+
+        public CountText getDoneText() {
+            return new CountText(totalDoneCount, addDoneCount);
+        }
+
+        public CountText getContractAmountText() {
+            return new CountText(totalContractAmount, addContractAmount);
+        }
     }
 }
